The activity type spinner always draws the same row in its closed state as in its dropdown: an icon plus the full type label. On narrow forms, such as the tools screens and dialogs, the closed spinner takes a lot of horizontal room just to repeat a label the icon already makes clear. Screens that use the spinner should be able to show only the icon when it is closed, while the dropdown keeps icon and label. Existing screens must look exactly as they do today unless they opt in, and the icon-only view must stay readable to screen readers.

Both `getView` and `getDropDownView` hand off to `getCustomView(position, convertView, parent)`. That method inflates `R.layout.activity_type_adapter_row` and fills `activity_type_description` with `StringResources.getOrFail(item)`. It also sets the `activity_type_image` drawable from `ActivityUtils.getDrawable`. Because both paths share this one method, the closed spinner and every dropdown row come out the same. A caller has no way to make the selected view more compact. The only choices are the strings passed in and the layout id, and the layout id is never even used for the rows.

I want a single adapter-level option that affects only the closed view. I'll add a `showLabelWhenClosed` field that defaults to true, with a setter and getter. Then `getView` passes the flag down and `getDropDownView` keeps asking for the full row. Putting the option on the adapter rather than in a new constructor argument keeps every existing constructor call working unchanged, and there are many of them. The off-plan screens, the week-day screens, the template screens, the fatigue calculator, the checklist and the result dialog all build the adapter with the two- or three-argument constructors. None of them needs to change.

I thought about swapping to a second, icon-only layout for the closed view. That would mean a new resource and a second inflation path. Hiding the label `TextView` that already exists is simpler and keeps one layout. It also leaves the spacing rules inside that layout in charge. `getCustomView(position, convertView, parent)` is public, so I keep that signature and turn it into a delegate to a new overload that takes a `showLabel` boolean and passes true. Anything that calls the three-argument form today still gets the full row.

When the label is hidden, I still set its text first. Then I set it to `View.GONE` and copy `label.getText()` into the image's content description. That way an accessibility service still announces "Run" or "Swim" for the closed spinner. I read the text back from the label instead of calling `StringResources.getOrFail(item)` a second time. That keeps the content description identical to what the label would have shown, and I don't need to know the exact return type of `getOrFail`. When `showLabel` is true the code path is the same as before. The label stays visible and the image gets no content description, which is today's behaviour.

The setter calls `notifyDataSetChanged()`, so a spinner that is already attached redraws its closed view straight away. If the setter is called before the adapter is attached, the notification does nothing harmful. The dropdown ignores the flag entirely, so a user opening the list still sees icon and label for every type. The header comment says both views show a label and an icon, which would no longer always be true. I'll extend it to mention that the closed view can show the icon alone.

Take a spinner built with `getActivities()`, so the items are run, bike, swim and weights, with the second item selected. Today, and after the change with the default left alone, the closed spinner shows the bike icon and the bike label, and the dropdown shows four rows with both. After `setShowLabelWhenClosed(false)`, the closed view shows only the bike icon. The label's `TextView` is gone and the image's content description is the bike label text. The dropdown still shows four rows with icon and label. For a caller that passes its own array, such as `activityTypes` in the fatigue calculator, the flag behaves the same way for whichever types it supplies.

A test should pin down three things. First, the default adapter's `getView` returns a row whose label is visible, and the image has no content description. Second, after turning the flag off, `getView` returns a row with the label `GONE` and a content description equal to the label text. Third, `getDropDownView` returns a visible label whether the flag is on or off. The test should also check that calling the three-argument `getCustomView` directly still yields a visible label.

@@ -2,6 +2,7 @@
  * Spinner adapter over activity type strings, by default run, bike, swim and weights in that
  * order. Both the closed spinner and its dropdown rows come from getCustomView, which shows a
  * label from StringResources and an icon from ActivityUtils, both looked up by the type string.
+ * The closed spinner can be switched to show the icon alone; dropdown rows always keep the label.
  */
 package au.com.ixmelix.android.megathlon.free.activity.adapter;
 
@@ -22,6 +23,9 @@
 
 	private LayoutInflater inflater;
 
+	// When false, the closed spinner shows only the icon; dropdown rows always show the label.
+	private boolean showLabelWhenClosed = true;
+
 	public ActivityTypeSpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		// The inflater is fetched once here and reused for every row.
@@ -31,6 +35,19 @@
 	public ActivityTypeSpinnerAdapter(Context context, int textViewResourceId) {
 		// The no-array constructor falls back to the four types from getActivities.
 		this(context, textViewResourceId, getActivities());
+	}
+
+	/**
+	 * Controls whether the closed spinner shows the activity type label next to its icon. The
+	 * dropdown rows always show both. Defaults to true.
+	 */
+	public void setShowLabelWhenClosed(boolean showLabelWhenClosed) {
+		this.showLabelWhenClosed = showLabelWhenClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLabelWhenClosed() {
+		return showLabelWhenClosed;
 	}
 
 	public static String[] getActivities() {
@@ -45,10 +62,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, showLabelWhenClosed);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, true);
+	}
+
+	/**
+	 * Builds a row for the given position. When showLabel is false the label is hidden and its
+	 * text is used as the icon's content description instead, so the row stays readable to
+	 * accessibility services.
+	 */
+	public View getCustomView(int position, View convertView, ViewGroup parent, boolean showLabel) {
 		String item = getItem(position);
 		// A new row is inflated on every call and convertView is never reused; attachToRoot is
 		// false, so the spinner itself adds the row.
@@ -59,6 +85,11 @@
 		ImageView activityTypeImage = (ImageView) row.findViewById(R.id.activity_type_image);
 		activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(getContext(), item));
 
+		if (!showLabel) {
+			label.setVisibility(View.GONE);
+			activityTypeImage.setContentDescription(label.getText());
+		}
+
 		return row;
 	}
 }
